The CMDB sync configuration accepts values that cannot work and only fails later, if at all. A required property that is present but empty, such as a blank `ocp.cmdb.host`, passes straight into the sync config. Blank entries in the pes or group lists are kept. A numeric property set to an empty value binds as null. A maximum pool size below the core size surfaces as an anonymous executor error.

Startup should instead stop with a message that names the offending property. It should also drop blank list entries and insist on at least one pes entry.

The class binds a set of `ocp.cmdb.*` properties with `@Value` and turns them into three things: a task executor, a scheduler, and a `CmdbConfig`. `CmdbSyncManager` receives all three. The required properties carry no default after the colon. The comment above them says that leaving one out makes placeholder resolution fail at startup. That is true, but it only covers an absent key. A key that is present with an empty value resolves without complaint. `ocp.cmdb.host=` binds the empty string, and `cmdbConfig()` copies it into `setHost` exactly as it is. The sync manager then carries an empty host, empty credentials or an empty schema name. The failure only shows up when the first request to the CMDB is built, far from the property that caused it.

The lists have a related weakness. `pes`, `employeeGroupNames` and `syncAppGroups` are split from a comma-separated string. A value like `pe1,,pe2`, or a trailing comma, yields an empty element in the middle or at the end. Spring's string-to-collection conversion trims each element but does not drop empty ones. So today `pes` becomes `pe1`, an empty string and `pe2`, and all three are handed on. `pes` is required, yet `ocp.cmdb.pes=` resolves to a list with nothing useful in it, and nothing objects.

The numeric properties have a quieter problem. Their defaults only apply when the key is missing. If someone writes `ocp.cmdb.sync.interval=`, the empty string is converted to an `Integer`, and Spring's number conversion returns null for an empty source. `syncInterval` is then null. The same holds for the three executor fields. In `cmdbSyncTaskExecutor`, a null `syncExecutorCorePoolSize` goes into the builder. It probably ends in an unboxing failure somewhere inside the thread pool manager, with no hint of which property was blank.

The executor sizes also have range problems. The defaults are 20 core, 50 maximum and a queue capacity of 0, and those work. But if the maximum is set to 10 while the core stays at 20, the underlying `ThreadPoolExecutor` rejects the pair with an `IllegalArgumentException` that mentions neither property. That is probably when the manager initialises the executor. A negative queue capacity is not rejected at all: Spring's executor treats any capacity that is not positive as a hand-off queue, so a typo like -100 silently behaves like 0. A negative core size is again an anonymous constructor failure.

What I want is for these mistakes to stop the context at bean creation, with a message that names the property. Where a value is merely untidy, it should be cleaned rather than rejected. The place for the checks is the two bean methods that consume the fields, `cmdbConfig()` and `cmdbSyncTaskExecutor`. That is where the values leave this class. A failure thrown from a `@Bean` method surfaces as a bean creation failure at startup, which is the same moment a missing placeholder fails today.

I considered validating in the setters, or switching to a `@ConfigurationProperties` class with bean validation. The setters come from Lombok and are not used by Spring at all, so checks there would not cover field injection. A properties class would change how the whole block is bound and would need annotations and a validator the file does not use. It is also a lot of machinery for a class already marked for removal. Small private static helpers next to the bean methods keep the change local and keep the field names and getters exactly as they are.

I plan three helpers. `requireText` rejects a null or whitespace-only string and otherwise returns the value unchanged. It does not trim, because quietly altering a credential or a host is not something I want to do here. `requireAtLeast` takes an `Integer`, a lower bound and the property name. It rejects null with a "must be set" message and values below the bound with the bound and the actual value, and returns the plain `int`. Returning `int` works whether the setters and the builder take `int` or `Integer`, since autoboxing covers both. `withoutBlankEntries` returns a fresh `ArrayList` holding the trimmed non-blank entries, and an empty list for null input. That needs the `java.util.ArrayList` import. Returning a fresh list also means `CmdbConfig` no longer shares the very list instance held by the configuration's field, which does no harm.

Choosing the bounds takes some care. For the executor I require a core size of at least 0, since a pool with no core threads is legal. I require a maximum of at least 1 and a queue capacity of at least 0. I also require that the maximum is not below the core size, with a message that gives both property names and both values. For `ocp.cmdb.sync.interval` I require at least 1, because an interval of zero or less cannot drive a periodic sync. For the two timeouts I only reject negatives. Many HTTP clients read zero as "no limit", and I cannot tell from here how the CMDB client treats it, so zero keeps passing as it does today. `ocp.cmdb.ssh.user` defaults to `admin`, but an explicit blank value is as broken as a blank host, so it goes through `requireText` too. `bufferAppGroup` keeps its empty default and is passed through untouched. Its empty value is a legitimate "not configured" state that the sync manager probably checks for.

For `pes` I clean the list first and then require at least one entry. The property is deliberately required, so a list that ends up empty after dropping blanks is the same mistake as an empty host. The two optional lists are only cleaned. An empty result there is the same as leaving them unset, which their empty defaults already allow.

Take two examples. With `ocp.cmdb.host=` and `ocp.cmdb.pes=pe1,,pe2`, today the context starts and `CmdbConfig` holds host "" and pes `pe1`, "", `pe2`. With the new lines, the context stops with "Property ocp.cmdb.host must not be blank". Once the host is fixed, pes arrives as `pe1` and `pe2`. With `ocp.cmdb.sync.task.executor.max-pool-size=10` and the default core size of 20, today the failure is a bare argument exception from the pool. With the new lines, it reads "Property ocp.cmdb.sync.task.executor.max-pool-size (10) must not be smaller than ocp.cmdb.sync.task.executor.core-pool-size (20)".

Some comments become false or incomplete, so I update them too. The comment on the required properties gains a sentence saying that a blank value, or a pes list with no non-blank entry, is rejected when `cmdbConfig` is built. The comment opening the defaulted block notes that an empty value does not fall back to the default, and that an empty numeric value is rejected. The comment on the queue capacity lists the checks the executor applies. The inline comment in `cmdbConfig()` now says the fields are checked before they are copied. Its remark about later setter changes not reaching a built object stays, because that is still so.

For callers, every configuration that starts today with sensible values keeps starting with the same resulting objects. The one visible difference in a working setup is that blank list entries no longer reach `CmdbConfig`. Configurations with blank required values, null numbers, negative sizes or an inverted pool range now fail at startup, which is the point. The bean names, the field names, the Lombok accessors and the defaults stay as they are. `@DependsOn` and the wiring of `cmdbSyncManager` and the listener are not involved.

A test should build the configuration directly through the setters and call the bean methods. It should check that `cmdbConfig()` throws for a blank `host`, for a null `syncInterval`, for `syncInterval` 0 and for a `pes` list that holds only blanks. It should check that `pe1`, an empty string and `pe2` come out as `pe1` and `pe2`, and that a negative `readTimeout` is rejected while 0 passes. For the executor, a mocked thread pool manager is enough to show that core 20 with maximum 10 throws before `newTaskExecutor` is called, that a queue capacity of -1 throws, and that the defaults reach the builder unchanged.

@@ -16,6 +16,7 @@
 import com.veldevel.ocp.service.cmdb.event.CmdbSyncEventListener;
 import com.veldevel.ocp.service.cmdb.model.CmdbConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -42,7 +43,8 @@
     /**
      * Properties without a default after the colon, like this one and the ones that follow up to
      * pes, must be set whenever the class is active, or resolving the placeholder fails at
-     * startup.
+     * startup. A value that is present but blank, or a pes list without a single non-blank entry,
+     * is rejected as well when cmdbConfig is built.
      */
     @Value("${ocp.cmdb.employee.id}")
     private String employeeId;
@@ -70,7 +72,8 @@
 
     /**
      * From here on, each property has a default after the colon, which is used when the property
-     * is absent.
+     * is absent. An empty value does not fall back to the default; for the numeric properties it
+     * binds null, which the bean methods below reject.
      */
     @Value("${ocp.cmdb.ssh.user:admin}")
     private String sshUser;
@@ -101,17 +104,29 @@
 
     /**
      * The defaults give 20 core and 50 maximum threads with a queue capacity of 0; these three
-     * values feed the executor built below.
+     * values feed the executor built below, which requires all of them to be set, the core size
+     * and queue capacity to be at least 0, and the maximum to be at least 1 and not below the core.
      */
     @Value("${ocp.cmdb.sync.task.executor.queue-capacity:0}")
     private Integer syncExecutorQueueCapacity;
 
     @Bean("cmdbSyncTaskExecutor")
     public ThreadPoolTaskExecutor cmdbSyncTaskExecutor(ThreadPoolManager threadPoolManager) {
+        int corePoolSize = requireAtLeast(syncExecutorCorePoolSize, 0,
+                "ocp.cmdb.sync.task.executor.core-pool-size");
+        int maxPoolSize = requireAtLeast(syncExecutorMaxPoolSize, 1,
+                "ocp.cmdb.sync.task.executor.max-pool-size");
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalStateException("Property ocp.cmdb.sync.task.executor.max-pool-size ("
+                    + maxPoolSize + ") must not be smaller than ocp.cmdb.sync.task.executor.core-pool-size ("
+                    + corePoolSize + ")");
+        }
+        int queueCapacity = requireAtLeast(syncExecutorQueueCapacity, 0,
+                "ocp.cmdb.sync.task.executor.queue-capacity");
         // Keep-alive is fixed at 600 seconds, ten minutes, rather than read from a property.
         TaskExecutorConfig executorConfig = TaskExecutorConfig.builder().name("cmdb-task-executor")
-                .corePoolSize(syncExecutorCorePoolSize).maxPoolSize(syncExecutorMaxPoolSize)
-                .queueCapacity(syncExecutorQueueCapacity).keepAliveSeconds(600).build();
+                .corePoolSize(corePoolSize).maxPoolSize(maxPoolSize)
+                .queueCapacity(queueCapacity).keepAliveSeconds(600).build();
         return threadPoolManager.newTaskExecutor(executorConfig);
     }
 
@@ -146,25 +161,60 @@
 
     @Bean
     public CmdbConfig cmdbConfig() {
-        // Copies each bound field into a fresh CmdbConfig when the bean is created; later changes
-        // to these fields through the setters do not reach an object already built.
+        // Checks each bound field and copies it into a fresh CmdbConfig when the bean is created;
+        // later changes to these fields through the setters do not reach an object already built.
+        List<String> configuredPes = withoutBlankEntries(pes);
+        if (configuredPes.isEmpty()) {
+            throw new IllegalStateException("Property ocp.cmdb.pes must name at least one entry");
+        }
         CmdbConfig cmdbConfig = new CmdbConfig();
-        cmdbConfig.setEmployeeId(employeeId);
-        cmdbConfig.setEmployeeNickname(employeeNickname);
-        cmdbConfig.setHost(host);
-        cmdbConfig.setAccount(account);
-        cmdbConfig.setAccessKey(accessKey);
-        cmdbConfig.setAppName(appName);
-        cmdbConfig.setSchemaName(schemaName);
-        cmdbConfig.setPes(pes);
-        cmdbConfig.setEmployeeGroupNames(employeeGroupNames);
-        cmdbConfig.setSyncInterval(syncInterval);
-        cmdbConfig.setConnectTimeout(connectTimeout);
-        cmdbConfig.setReadTimeout(readTimeout);
-        cmdbConfig.setSshUser(sshUser);
-        cmdbConfig.setSyncAppGroups(syncAppGroups);
+        cmdbConfig.setEmployeeId(requireText(employeeId, "ocp.cmdb.employee.id"));
+        cmdbConfig.setEmployeeNickname(requireText(employeeNickname, "ocp.cmdb.employee.nickname"));
+        cmdbConfig.setHost(requireText(host, "ocp.cmdb.host"));
+        cmdbConfig.setAccount(requireText(account, "ocp.cmdb.account"));
+        cmdbConfig.setAccessKey(requireText(accessKey, "ocp.cmdb.accessKey"));
+        cmdbConfig.setAppName(requireText(appName, "ocp.cmdb.appName"));
+        cmdbConfig.setSchemaName(requireText(schemaName, "ocp.cmdb.schemaName"));
+        cmdbConfig.setPes(configuredPes);
+        cmdbConfig.setEmployeeGroupNames(withoutBlankEntries(employeeGroupNames));
+        cmdbConfig.setSyncInterval(requireAtLeast(syncInterval, 1, "ocp.cmdb.sync.interval"));
+        cmdbConfig.setConnectTimeout(requireAtLeast(connectTimeout, 0, "ocp.cmdb.connect.timeout"));
+        cmdbConfig.setReadTimeout(requireAtLeast(readTimeout, 0, "ocp.cmdb.read.timeout"));
+        cmdbConfig.setSshUser(requireText(sshUser, "ocp.cmdb.ssh.user"));
+        cmdbConfig.setSyncAppGroups(withoutBlankEntries(syncAppGroups));
         cmdbConfig.setBufferAppGroup(bufferAppGroup);
         return cmdbConfig;
     }
 
+    private static String requireText(String value, String property) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + property + " must not be blank");
+        }
+        return value;
+    }
+
+    private static int requireAtLeast(Integer value, int minimum, String property) {
+        if (value == null) {
+            throw new IllegalStateException("Property " + property + " must be set");
+        }
+        if (value < minimum) {
+            throw new IllegalStateException("Property " + property + " must be at least " + minimum
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    private static List<String> withoutBlankEntries(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
+
 }
